Every time the share panel binds a video, it works out whether that video is already cached, and this costs far more than it should. The video database is opened and closed again for each source of the item. The check also runs when the cache button is not going to be shown at all, so its answer is never seen. Please make binding cheap in both respects, because it sits directly in the path of opening the share sheet. What the user sees on a visible cache button must stay exactly as it is.

The expensive part of binding is the cache check. `isVideoCached` loops over the sources of the item, and inside the loop it calls `VideoDatabase.getDatabase(context).use { ... }`. Because `use` closes its receiver when the block ends, every source with a clarity pays for a full open, one `getCacheProgress` query and a full close. The query is probably the cheapest of those three steps, so most of the time goes into the database's setup and teardown.

The second waste is in `setMediaVideo`. The lookup is guarded only by `bean != null`, and the visibility of `cacheButton` is decided just after it from `allowCache`. If remote config does not allow caching, the button becomes `View.GONE`, but the lookup has already been handed to the executor. Its result then travels back to the main thread, only to be passed to `updateCacheState` for a button that nobody can see.

The same applies when the host hides the cache button through `hideItem`. The comment on that field says that its codes hide buttons at the end of `setMediaVideo`, which is after the lookup has been started. Both facts are known before any background work is needed, so the decision can move ahead of the subscription. I have to confirm that 3 is the code that the hiding step uses for `cacheButton`, since the new condition repeats that number.

This matters because the bind is not a one-off. `VideoDetailFragment` passes a new `ShareBottomWidget(requireContext())` to `setExtView`, so the widget is not a long-lived object whose first bind pays for all later ones. That also rules out remembering the answer inside the widget: a fresh instance would start with nothing, and a remembered answer could go stale once a download finishes. Making the lookup itself cheap is the better choice.

For the database part, I collect the clarities first and then open the database once around all the queries. Inside the single `use` block, `any` asks for each clarity in order and stops at the first progress of exactly 100, which is the same early exit that the loop has today. If no source has a clarity, the function returns false before it touches the database, and the present loop likewise opens nothing in that case.

Take an item with four sources of different clarities whose progress values are 40, 55, 70 and 100. Today the function opens the database four times, runs four queries, closes it four times and returns true. With the new code it opens the database once, runs the same four queries, closes it once and still returns true. If the first source is already at 100, both versions do one open and one query, so that best case gets no slower.

I also apply `distinct()` to the clarities. `getCacheProgress` receives only the media id and the clarity, so two sources with the same clarity produce two identical queries. With two such sources at 40 percent, the present code opens the database twice and asks the same question twice before it returns false, whereas the new code opens it once and asks once. This relies on the clarity type having ordinary value equality, which is probably the case. If it does not, `distinct()` removes nothing and the result is still correct.

I considered two other designs. Keeping the database open beyond the call would save even the one remaining open, but the present code closes it deliberately after use, and changing who owns its lifetime is a larger decision than this file should take. A single query that covers all clarities would be neat too, but it needs a new method on `cacheDao`, and a handful of small queries on one open database is probably good enough.

In `setMediaVideo` I read `cacheConfig` once into a local and derive `allowCache` from it. The album button reads `allowDownload` from the same local instead of walking through `Managers` again. A missing `cacheConfig` still counts as not allowed, because both comparisons remain `== true`. The saving from one fewer config read is small, but the value has to be available before the lookup anyway, and it would be odd to fetch it a second time a few lines later.

Skipping the lookup means that `updateCacheState` does not run for a hidden button, so its label and selected state stay as they were. That is harmless because visibility and the skip condition are both computed again on every bind: if a later bind shows the button, that same bind starts a lookup. For a visible button, the result still arrives on the main thread as before, and errors are still only printed. The media's `sources` are also still read inside the background step, so a failure there ends up in the same error handler as today.

Three comments have to follow the code. The file header says that the host-set fields are read once while binding, but `hideItem` is now consulted for the lookup as well as for the hiding. The comment on `hideItem` should mention the extra effect of code 3, and the comment on `setMediaVideo` should say that a hidden cache button skips the lookup just as a null bean does. The advice to set these fields before binding still holds, and it now matters for the skip too. The second parameter of `isVideoCached` is never used in its body, and since the function is private I can drop it safely.

A test should count opens against a fake or instrumented database: one for several unfinished sources, and none when every clarity is null or the source list is null. It should check that a progress of 99 does not count as cached and that a 100 on the last source does. On the binding side, it should confirm that no lookup starts when `allowCache` is false or when `hideItem` contains 3, and that the label still changes to "已缓存" for a visible button with a finished source. A rebind from hidden to visible is worth covering as well, since that is where a wrongly skipped lookup would show.

@@ -2,7 +2,7 @@
  * A share-sheet panel that inflates a row of action buttons (favorite, speed, subtitle, cache,
  * save to album, report, delete) and binds them to one video item. The host must call setHideItem,
  * setAppCompatDialog and the setCallBack overloads before setMediaVideo, because setMediaVideo
- * reads those fields once while binding and does not read them again. The answer and question
+ * reads those fields while binding and does not apply later changes. The answer and question
  * overloads also record contentId and contentType, which later decide what the report and delete
  * actions do. Most actions dismiss the host dialog held in `dialog` and open their own dialog in
  * its place.
@@ -64,7 +64,8 @@
     private var dialog: AppCompatDialog? = null
     /**
      * Codes 0 to 6 each hide one button at the end of setMediaVideo; any other value matches no
-     * branch and is ignored.
+     * branch and is ignored. Code 3, the cache button, also makes setMediaVideo skip the cache
+     * lookup.
      */
     private var hideItem: Array<Int>? = null
     private var shareCallback: PlayerControlCallback? = null
@@ -83,7 +84,8 @@
 
     /**
      * Binds every button to `bean`; a null bean still wires the click listeners, but it skips the
-     * cache lookup and hides the subtitle button.
+     * cache lookup and hides the subtitle button. The lookup is also skipped when the cache button
+     * will not be shown.
      */
     @SuppressLint("SetTextI18n")
     override fun setMediaVideo(bean: ContentMediaVideoBean?) {
@@ -135,23 +137,24 @@
             binding.subtitleButton.visibility = View.GONE
         }
 
+        // Visibility of the cache and album buttons comes from remote config, which is read once
+        // for both; a missing cacheConfig counts as not allowed.
+        val cacheConfig = Managers.getRemoteConfigManager().config.cacheConfig
+        val allowCache = cacheConfig?.allowCache == true
+
         // The cache check opens the video database, so it runs on the app executor and posts its
         // result back to the main thread; errors are only printed, leaving the cache label as it
-        // was.
-        if (bean != null) {
-            Observable.just(bean).observeOn(
-                Schedulers.from(
-                    AppContext.getExecutor()
-                )
-            )
-                .map { cb -> isVideoCached(cb, bean) }
+        // was. Nobody sees the result on a hidden button, so the check is skipped for one.
+        val showsCacheButton = allowCache && hideItem?.contains(3) != true
+        if (bean != null && showsCacheButton) {
+            Observable.just(bean)
+                .observeOn(Schedulers.from(AppContext.getExecutor()))
+                .map { cb -> isVideoCached(cb) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasCache -> updateCacheState(hasCache) }, Throwable::printStackTrace)
         }
 
-        // Visibility comes from remote config, and a missing cacheConfig counts as not allowed.
-        binding.cacheButton.visibility =
-            if (Managers.getRemoteConfigManager().config.cacheConfig?.allowCache == true) View.VISIBLE else View.GONE
+        binding.cacheButton.visibility = if (allowCache) View.VISIBLE else View.GONE
         binding.cacheButton.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 dialog?.dismiss()
@@ -167,7 +170,7 @@
         // Opens the same download dialog as the cache button and differs only in the mode value
         // passed to it.
         binding.savePhotoAlbumButton.visibility =
-            if (Managers.getRemoteConfigManager().config.cacheConfig?.allowDownload == true) View.VISIBLE else View.GONE
+            if (cacheConfig?.allowDownload == true) View.VISIBLE else View.GONE
         binding.savePhotoAlbumButton.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 dialog?.dismiss()
@@ -347,26 +350,27 @@
         }
     }
 
-    private fun isVideoCached(
-        mediaVideoBean: ContentMediaVideoBean,
-        contentMediaVideo: ContentMediaVideoBean
-    ): Boolean {
-        // The item counts as cached as soon as any one source with a clarity has finished; for
-        // example, sources at 40 and 100 percent return true on the second.
-        val resultList = mediaVideoBean.mediaVideo.sources ?: return false
-
-        for (source in resultList) {
-            if (source.clarity == null) continue
-            // Opens and closes the database for each source through use, and only a progress of
-            // exactly 100 counts as finished.
-            val progress = VideoDatabase.getDatabase(context).use { db ->
-                db.cacheDao.getCacheProgress(mediaVideoBean.mediaId, source.clarity!!) == 100
-            }
-            if (progress) {
-                return true
-            }
-        }
-        return false
+    private fun isVideoCached(mediaVideoBean: ContentMediaVideoBean): Boolean {
+        // Progress is stored per media id and clarity, so sources without a clarity are left out
+        // and sources that share one need only a single query.
+        val clarities = mediaVideoBean.mediaVideo.sources
+            ?.mapNotNull { source -> source.clarity }
+            ?.distinct()
+            ?: return false
+        if (clarities.isEmpty()) {
+            return false
+        }
+
+        // Opening the database costs far more than a query, so one open serves every clarity.
+        return VideoDatabase.getDatabase(context).use { db ->
+            val cacheDao = db.cacheDao
+            // The item counts as cached as soon as any one clarity has finished, and only a
+            // progress of exactly 100 counts as finished; for example, clarities at 40 and 100
+            // percent return true on the second.
+            clarities.any { clarity ->
+                cacheDao.getCacheProgress(mediaVideoBean.mediaId, clarity) == 100
+            }
+        }
     }
 
     /**
